When the search screen asks for new results while an earlier search is still in flight, for example after the user changes the sort order or category, both requests run to the end. Whichever response arrives last wins. A slow, outdated response can therefore replace the newer results and leave a list that does not match the chosen sort or category. The subcategory filter request has the same race.

Only the most recent search, and the most recent filter request, should ever reach the view. A request that has been replaced should stop and stay silent.

Today each public method of the presenter starts a request and throws away what `subscribe` returns. In `getListData`, the chain `responseSearchObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())...subscribe(...)` is a bare statement, and `getListSubCategory` does the same with `responseObservable`. Once a request starts, nothing in the presenter can stop it or tell it apart from a later one.

The activity calls `getListData(key, sort, sub)`, and it probably does so again whenever the sort or subcategory changes. Each call builds a fresh `Subscriber` whose `onNext` calls `dismissLoading` and then `showListData(responseSearch.getData())`. Two overlapping calls give two independent subscribers. Both deliver on the main thread, in whatever order the network answers.

Take a search for a key with sort value s1, followed quickly by the same key with sort value s2, where the s1 request is the slower one. Under the present lines the s2 response arrives first, and the view hides the loader and shows the s2 list. Then the s1 response arrives and runs `dismissLoading()` and `showListData` with the s1 data. The screen ends up showing results in an order the user no longer selected. An error from the stale request is just as harmful: `onError` calls `showMessage` and `showErrorConnection` over perfectly good results.

`getListSubCategory` has the same flaw. Calling it for category 1 and then for category 2 can end with the filters of category 1 on screen. That happens if the first response is slower, because its `onNext` calls `showListFilter` unconditionally whenever the status is successful and the list is not empty.

The fix is to keep the `Subscription` of the running request of each kind in a field, `searchSubscription` and `filterSubscription`. Before a new request of that kind starts, the previous one is unsubscribed. The assignment wraps the existing chain (`searchSubscription = responseSearchObservable.subscribeOn(...)` and `filterSubscription = responseObservable.observeOn(...)`), so the operators, their order and the callbacks stay exactly as they are. The existing comment about the reversed `observeOn`/`subscribeOn` order stays true.

Unsubscribing is enough to silence the stale subscriber. In RxJava 1 the `observeOn` operator checks whether its child is unsubscribed before it emits anything on the main thread. `subscribe` wraps our `Subscriber` in a safe subscriber that shares its subscription list. Unsubscribing the returned `Subscription` therefore marks our subscriber unsubscribed, and no `onNext` or `onError` reaches it afterwards. The presenter is driven from the activity on the main thread, and delivery also happens there. So unsubscribing and a pending delivery cannot interleave in the middle of a callback. The Retrofit adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the wasted request, but correctness does not depend on that.

A small static helper, `cancel(Subscription)`, does the null check and calls `unsubscribe` only if the subscription is still active. It covers the first call, when the field is still null. It also covers a finished request, whose subscription the safe subscriber has already unsubscribed after the terminal event. I keep the helper private, so nothing outside the class changes. Dagger still builds the presenter through the same empty `@Inject` constructor, because field initial values of null need no constructor work.

One alternative the code suggests is to give each subscriber a request counter and ignore responses whose number is not the latest. That still lets the stale request run to completion. It also spreads a comparison through four callbacks, and it is easy to forget one, for example the error path. Another alternative is `switchMap` over a subject of queries. That would restructure both methods around a stream the presenter does not have today, and it would change how the activity feeds queries. Holding the subscription and unsubscribing it is the smallest change that fixes both methods the same way.

The loading indicators need some thought. When a search is replaced, its `dismissLoading` never runs. The new call immediately runs `showLoading` again, and the new request's own callback dismisses it. The indicator therefore ends hidden exactly once, by the request whose data is shown. Before, the stale response could hide the loader while the newer request was still running. The view already received two `showLoading` calls in the overlapping case before this change, so that part is no different. Whether the view's `showLoading` copes with being called twice still has to be checked, but it is not new behaviour. The filter loader works the same way through `showFilterLoading` and `dismissFilterLoading`.

I order the cancel before `showLoading` and `showFilterLoading`. The old request is then silenced before the view is told a new one begins, and nothing from the old request can slip in between. The two kinds of request stay independent: a new search does not cancel a running filter request, and a new filter request does not cancel a search. The two screens' states do not depend on each other.

Cancelling when the view detaches would be a natural follow-up. It needs an override of the base presenter's detach method, whose exact signature lives outside this class, so I leave it alone here. This change is only about superseded requests. The header comment, which describes the request and callback flow, gets a sentence saying that a new request of either kind replaces the previous one of that kind.

A test should pin down the race. Stub the API service so that two `inputSearch` observables are controlled by subjects. Call `getListData` twice, emit on the second subject and then on the first. Then verify that `showListData` ran once with the second data and that the first emission caused neither a `dismissLoading` nor a `showMessage`. A matching test for `getListSubCategory` should show that `showListFilter` receives only the later category's data. A third test should check that a single, unreplaced request still behaves as before, including the error path that shows the message and the connection-error state.

@@ -4,7 +4,8 @@
  * and then starts a request on the io scheduler. The result is delivered on the Android main
  * thread, where the callback hides that indicator and shows data, an empty state or an error.
  * getMvpView is called again inside each callback, so the view is fetched at the time the response
- * arrives.
+ * arrives. Starting a new search or subcategory request unsubscribes the previous request of the
+ * same kind, so a superseded response never reaches the view and cannot replace newer results.
  */
 package lorvelix.app.poultrypedia.searchresult;
 
@@ -12,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,6 +25,18 @@
 import lorvelix.app.poultrypedia.retrofit.RetroClient;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultMvpView> {
+    /**
+     * The search request that is still running, if any. A new search unsubscribes it so that a
+     * slower, superseded response cannot overwrite the results of the newer one.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * The subcategory request that is still running, if any. A new subcategory request
+     * unsubscribes it for the same reason.
+     */
+    private Subscription filterSubscription;
+
     /**
      * Empty constructor marked for Dagger, which builds instances through
      * SearchResultPresenter_Factory.
@@ -36,11 +50,14 @@
      * key is wrapped in InputSearch, and sort and kategori are passed to inputSearch unchanged.
      */
     public void getListData(String key, String sort, int kategori) {
+        // A search that is still running belongs to an older query; stop it before starting the
+        // new one so that only the latest response is shown.
+        cancel(searchSubscription);
         getMvpView().showLoading();
         InputSearch inputSearch = new InputSearch(key);
 
         Observable<ResponseSearch> responseSearchObservable = RetroClient.getApiService().inputSearch(inputSearch, sort, kategori);
-        responseSearchObservable.subscribeOn(Schedulers.io())
+        searchSubscription = responseSearchObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseSearch>>() {
                     @Override
@@ -79,12 +96,14 @@
     }
 
     public void getListSubCategory(int idKategori) {
+        // Filters of a previously requested category must not replace the ones asked for now.
+        cancel(filterSubscription);
         getMvpView().showFilterLoading();
 
         Observable<ResultSubCategory> responseObservable = RetroClient.getApiService().getSubCategory(idKategori);
         // The operators are in the reverse order from getListData, but subscribeOn still moves the
         // request onto io and observeOn still delivers on the main thread.
-        responseObservable.observeOn(AndroidSchedulers.mainThread())
+        filterSubscription = responseObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultSubCategory>() {
                     @Override
@@ -112,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that is still running. A null subscription (no request yet) or one
+     * that already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
